The grid-shift tests cover only one direction of the NADCON pair: NAD83 to NAD27, with the grid on the target datum. The reverse, NAD27 to NAD83 with the grid on the source datum, is not exercised at all, so a sign slip there would go unnoticed. Interpolation exactly on a node is never checked. Of the four edges of the grid, only the north one is tested for leaving points unshifted. The tests should cover both directions, a node, and points beyond each of the other edges, all with expectations that follow exactly from the linear test grid.

The test class builds tiny grids whose shifts are linear in row and column, so bilinear interpolation gives exact values and every expected number can be worked out by hand. The NADCON pair from `writeLasLos` has 25 columns from 113 W every 0.125 degree and 3 rows from 33 N every degree. The .las value at row r and column c is 0.1 + 0.2 r + 0.05 c seconds, and the .los value is 1.0 + 0.1 r + 0.4 c seconds.

Today `nadconOnTheTargetSide` and `harnToStatePlaneInSurveyFeet` use that pair, both with it on the target side. It attaches the grid to the NAD27 target, transforms 33.59 N 112.15 W and expects latitude minus 0.558 seconds and longitude plus 3.779 seconds. Those are exactly the shifts at the input point: r is 0.59 and c is (113 − 112.15) / 0.125 = 6.8, so las = 0.1 + 0.118 + 0.34 and los = 1 + 0.059 + 2.72. The test then checks that 35.9 N, north of the last row at 35 N, comes back unchanged.

That leaves several real gaps. The opposite direction, with the grid attached to the source datum, never runs. In that direction the signs flip: latitude gains the .las shift and longitude loses the .los shift, because NADCON longitude shifts are positive west. A sign error on the source side would pass every current test. Nothing pins the value at an exact node, where the interpolation weights collapse to one corner. Only the north edge of the grid is checked for the no-shift rule; south, west and east could use different comparisons and nobody would know.

I want the new cases to follow the existing test's pattern. Build two `GpsDatumParameters` objects, load 4326 and 4267 as the existing test does, attach the grid with `set_GridType(3)` and `set_GridFile`, and read back `get_Latitude` and `get_Longitude`. Every new test would repeat the same four lines: a new `GpsProjection`, `set_Latitude`, `set_Longitude`, `TransformDatum`. So I introduce a small private helper next to `attachGrid` that does those four steps and returns the projection. It only calls methods the file already calls in the same way. I leave the existing test's body alone so its checks stay exactly as they are.

One constraint shapes the structure. `writeLasLos` creates a folder called Nadcon with `Files.createDirectory`, which throws if the folder already exists, so each test may call it only once. Cases that need both directions therefore attach the grid to a single NAD27 object. They then transform once with it as target, NAD83 to NAD27, and once with it as source, NAD27 to NAD83. The same file then serves both sides, which is exactly what I want to compare.

For the source side I mirror the existing target test closely, including the transform made before the grid is attached. The existing test deliberately checks that attaching a grid after a plain transform between the same datums still takes effect. The source side deserves the same guard, since the library probably prepares something per datum pair. At 33.59 N 112.15 W with the grid on NAD27 as source, the expectation is latitude 33.59 + 0.558 / 3600 and longitude −112.15 − 3.779 / 3600, within 1e-8 degree. For forward NADCON the shifts are defined at the NAD27 input point, so these values are exact, not an approximation. The same test then sends 35.9 N 111.5 W through and expects it back unchanged to 1e-9, as the target-side test does.

I considered a round trip instead, NAD83 to NAD27 and back, checking that the start point returns. It does not close to 1e-8. The existing expectations show the target side reads the shifts at its input point. On the way back the source side reads them at the shifted NAD27 point. There r falls to about 0.589845 and c rises to about 6.8084, giving las ≈ 0.55839 and los ≈ 3.78234 seconds. The round trip then misses by about 1.08e-7 degree in latitude and 9.29e-7 in longitude. A round-trip assertion would need a tolerance that says little, so separate exact one-way checks are sharper.

The node case uses 34 N 112.5 W. That is row 1, since 34 is one degree north of 33, and column 4, since −113 + 4 × 0.125 = −112.5. There the .las value is 0.1 + 0.2 + 0.2 = 0.5 seconds and the .los value is 1.0 + 0.1 + 1.6 = 2.7 seconds. With NAD27 as target I expect 34 − 0.5 / 3600 and −112.5 + 2.7 / 3600. With NAD27 as source I expect 34 + 0.5 / 3600 and −112.5 − 2.7 / 3600. I pick an interior node on purpose. The first row and first column lie on the grid's lower bounds, and whether those bounds are inclusive is a separate question this change should not settle by accident.

The float arithmetic in `writeLasLos` stores 0.5f and 2.7f with errors around 1e-7 seconds. That is about 3e-11 degree, far inside 1e-8, so the node expectations are safe.

For the outside case I take one point beyond each of the other three edges. 32.9 N 112.15 W lies south of the first row at 33 N. 33.59 N 113.2 W lies west of the first column at 113 W. 33.59 N 109.9 W lies east of the last column, which sits at −113 + 24 × 0.125 = −110. A small table of points walked in a loop keeps this compact. Each point goes through both directions and must come back equal to its input within 1e-9, the tolerance the existing north-edge check uses.

The existing test shows that on the target side a point outside the grid gets no shift at all, not a fallback to some other datum shift. The source side very probably follows the same rule, and the new test is what will confirm it.

The comments need to keep up. The Javadoc of `writeLasLos` should say where the last column and last row fall, 110 W and 35 N, and that longitude shifts are positive west. The outside and node tests lean on those facts, and a reader should not have to recompute them. The class comment gains a sentence saying that points outside a grid get no shift. The existing NTv2 and HARN tests keep their values untouched.

What these tests pin down: the sign of both shifts when the grid sits on the source side, that a grid attached after a plain transform is honoured on that side too, that a node yields its own stored values in both directions, and that points past the south, west and east edges pass through unchanged, as the north one already does.

@@ -15,7 +15,8 @@
 
 /**
  * Grid-shift transforms with small grids whose shifts are linear in latitude and longitude, so
- * that bilinear interpolation between nodes is exact.
+ * that bilinear interpolation between nodes is exact. Points outside a grid get no shift at all,
+ * whichever side of the transform the grid is on.
  */
 class GridShiftTest
 {
@@ -42,7 +43,9 @@
    }
 
    /** NADCON pair in a folder whose name has capitals: 25 columns from 113 W every 0.125 degree,
-    * 3 rows from 33 N every degree; .las 0.1 + 0.2 r + 0.05 c, .los 1.0 + 0.1 r + 0.4 c seconds. */
+    * so the last is at 110 W, 3 rows from 33 N every degree, so the last is at 35 N; at row r and
+    * column c .las 0.1 + 0.2 r + 0.05 c, .los 1.0 + 0.1 r + 0.4 c seconds, longitude shifts
+    * positive west. Creates its folder, so call it once per test. */
    private String writeLasLos() throws Exception
    {
       Path stem = Files.createDirectory(folder.resolve("Nadcon")).resolve("conus");
@@ -70,6 +73,16 @@
       grid.set_Datum(datum);
    }
 
+   private static GpsProjection transform(GpsDatumParameters source, GpsDatumParameters target,
+      double latitude, double longitude)
+   {
+      GpsProjection projection = new GpsProjection();
+      projection.set_Latitude(latitude);
+      projection.set_Longitude(longitude);
+      projection.TransformDatum(source, target);
+      return projection;
+   }
+
    @Test
    void ntv2OnTheTargetSide() throws Exception
    {
@@ -112,6 +125,48 @@
       projection.TransformDatum(source, target);
       assertEquals(35.9, projection.get_Latitude(), 1e-9);
       assertEquals(-111.5, projection.get_Longitude(), 1e-9);
+   }
+
+   /** NAD27 to NAD83 through the same pair, now on the source side, again after a transform
+    * between the same datums without it: the shifts at the input point are added in latitude and,
+    * being positive west, subtracted in longitude. Then a point north of the last row. */
+   @Test
+   void nadconOnTheSourceSide() throws Exception
+   {
+      GpsDatumParameters source = new GpsDatumParameters();
+      GpsDatumParameters target = new GpsDatumParameters();
+      source.LoadFromId(4267);
+      target.LoadFromId(4326);
+      transform(source, target, 33.59, -112.15);
+      source.set_GridType(3);
+      source.set_GridFile(writeLasLos());
+      GpsProjection projection = transform(source, target, 33.59, -112.15);
+      assertEquals(33.59 + 0.558 / 3600, projection.get_Latitude(), 1e-8);
+      assertEquals(-112.15 - 3.779 / 3600, projection.get_Longitude(), 1e-8);
+
+      projection = transform(source, target, 35.9, -111.5);
+      assertEquals(35.9, projection.get_Latitude(), 1e-9);
+      assertEquals(-111.5, projection.get_Longitude(), 1e-9);
+   }
+
+   /** At 34 N 112.5 W, the node in row 1 and column 4, the shifts are the node's own, 0.5 and 2.7
+    * seconds, with the pair on either side. */
+   @Test
+   void nadconAtANode() throws Exception
+   {
+      GpsDatumParameters nad83 = new GpsDatumParameters();
+      GpsDatumParameters nad27 = new GpsDatumParameters();
+      nad83.LoadFromId(4326);
+      nad27.LoadFromId(4267);
+      nad27.set_GridType(3);
+      nad27.set_GridFile(writeLasLos());
+      GpsProjection projection = transform(nad83, nad27, 34, -112.5);
+      assertEquals(34 - 0.5 / 3600, projection.get_Latitude(), 1e-8);
+      assertEquals(-112.5 + 2.7 / 3600, projection.get_Longitude(), 1e-8);
+
+      projection = transform(nad27, nad83, 34, -112.5);
+      assertEquals(34 + 0.5 / 3600, projection.get_Latitude(), 1e-8);
+      assertEquals(-112.5 - 2.7 / 3600, projection.get_Longitude(), 1e-8);
    }
 
    @Test
@@ -130,4 +185,28 @@
       assertEquals(942332.572, projection.get_Northing(), 0.001);
       assertEquals(141986.410, projection.get_Easting(), 0.001);
    }
+
+   /** Points south of the first row, west of the first column and east of the last get no shift,
+    * as the point north of the last row does, with the pair on either side. */
+   @Test
+   void nadconOutsideTheGrid() throws Exception
+   {
+      GpsDatumParameters nad83 = new GpsDatumParameters();
+      GpsDatumParameters nad27 = new GpsDatumParameters();
+      nad83.LoadFromId(4326);
+      nad27.LoadFromId(4267);
+      nad27.set_GridType(3);
+      nad27.set_GridFile(writeLasLos());
+      double[][] points = { { 32.9, -112.15 }, { 33.59, -113.2 }, { 33.59, -109.9 } };
+      for (double[] point : points)
+      {
+         GpsProjection projection = transform(nad83, nad27, point[0], point[1]);
+         assertEquals(point[0], projection.get_Latitude(), 1e-9);
+         assertEquals(point[1], projection.get_Longitude(), 1e-9);
+
+         projection = transform(nad27, nad83, point[0], point[1]);
+         assertEquals(point[0], projection.get_Latitude(), 1e-9);
+         assertEquals(point[1], projection.get_Longitude(), 1e-9);
+      }
+   }
 }
